When the device is offline, the activity shows the offline screen but throws away the page it was asked to open. A notification tap or a launch link that arrives without a connection is lost. Coming back online does nothing until the user presses retry, and that button opens the member page rather than the link that failed. If the activity is recreated while offline, it restores an empty WebView and no longer shows the offline screen. The app should remember the page it could not open and load it by itself once an internet connection returns, including after recreation.

Today loadPage asks ConnectivityManager for the active network's capabilities. If NET_CAPABILITY_INTERNET is missing, or there is no active network, it calls setOfflineMode(true) and returns. The comment above that return says it plainly: the requested url is dropped rather than queued, and loading again needs a new call. Nothing in the activity ever makes that new call on its own. The class never registers for connectivity changes. The only other way back is the retry button. Its listener, MemberLinkClickListener, calls activity.loadPage with its own url, so it does not know which link failed.

This matters most for the url extra. onCreate and onNewIntent both hand the extra to loadPage, and those extras carry the deep link from a notification tap. Say a member page url arrives through onNewIntent while the phone is in airplane mode. Today the offline view appears, the string is discarded, and turning the radio back on leaves the offline view up with no memory of where the user wanted to go. With the change, the same call stores that string in a new pendingLoadUrl field and shows the offline view. When a network with internet capability shows up, the activity calls loadPage with that same string. The string is online-checked and host-checked as usual and then loaded with the X-App-Shell header.

The recreation path has a second gap. When bundle is non-null, onCreate calls restoreState and returns before any connectivity check, as its comment says. If the activity was offline when it was destroyed, the WebView never loaded anything, so there is nothing useful to restore. Visibility is not saved either, so the offline view probably comes back in whatever state the layout declares, and the user sees a blank page. I want onSaveInstanceState to write the pending url into the bundle under a new key, KEY_PENDING_LOAD_URL. onCreate then reads it first: when it is present, onCreate calls loadPage with it instead of restoring state. That either loads the page or shows the offline view again and keeps the url pending. When the key holds null, because the app was online or nothing was waiting, getString returns null and the existing restoreState path runs unchanged. The key is new, so bundles written before the change still take the old path.

To notice the connection coming back, I register a ConnectivityManager.NetworkCallback. The request is built with NetworkRequest.Builder and asks only for NET_CAPABILITY_INTERNET, which is the same capability loadPage tests. I register in onStart and unregister in onStop instead of tying registration to onCreate and onDestroy. That keeps a system callback from outliving the visible activity. It also means a stopped activity does not start page loads in the background. There is a useful side effect: the platform reports an already-satisfying network right after registration. So returning to the app after the connection came back while it sat in the background triggers the retry from onStart without any extra code. The callback is kept in a networkCallback field so onStop can release exactly that object. The null check in onStart prevents a second registration. unregisterNetworkCallback is wrapped to ignore IllegalArgumentException, which the platform throws for a callback it no longer knows.

Connectivity callbacks do not arrive on the main thread. loadPage touches views and the WebView, so the callback posts through runOnUiThread to a new method, retryPendingLoad. That method reads pendingLoadUrl and does nothing when it is null. It also does nothing when the activity is finishing or destroyed, because a posted Runnable can still run after onStop has unregistered the callback. I keep the callback as a small nested class holding the activity. Its two overrides both end up in retryPendingLoad. onAvailable fires first. onCapabilitiesChanged fires again once the network is validated, and only counts when it reports internet capability.

The order of those callbacks is one edge case. onAvailable can arrive before getActiveNetwork points at the new network. In that case loadPage still sees no capabilities, shows the offline view again, and keeps the url pending. The later onCapabilitiesChanged posts another retry, which then succeeds. The reverse case is harmless too. Both posts run one after the other on the main thread, so the first successful loadPage clears pendingLoadUrl, and the second retryPendingLoad finds null and returns. A flapping connection can therefore cause a few offline checks, but never two loads of the same url.

Inside loadPage, the connectivity test moves into a hasInternet method with exactly the same rules. A missing ConnectivityManager counts as online, null capabilities count as offline, and otherwise the internet capability decides. I move it out rather than copy it because I want one definition of "online" for loadPage. The offline branch now assigns pendingLoadUrl before calling setOfflineMode(true). The online branch clears it before setOfflineMode(false). So any successful path through loadPage cancels an older wish: a new intent, the retry button, or the reconnect itself. That matches what the user would expect. The most recent request wins, and an earlier failed link is not loaded later over a page they picked on purpose.

What gets stored is the url as passed, not the site root that replaces an off-host url. The host check runs only after the offline return, and I leave it where it is. So when the pending url is replayed it goes through isAppUrl again and gets the same treatment it would have had online. Nothing about which hosts load in the WebView changes.

The other way into the offline view is MainWebViewClient. It calls setOfflineMode(true) directly when a load fails, and it has no url to hand over. To cover that path, setOfflineMode(true) fills pendingLoadUrl from webView.getUrl() when nothing is pending yet, and only when getUrl returns a non-null value. After a failed main-frame load the WebView probably reports the url it was trying to show, so the reconnect brings that page back. When loadPage is the caller, it has already set the field, so the guard leaves it alone. setOfflineMode(false) never touches the field. The visibility logic stays as it is, so the test comparing offlineView being GONE with swipeRefresh being VISIBLE still holds. I also update the method's javadoc to mention the remembered url. Reading webView in setOfflineMode follows the file's usual pattern: a null field stops through Checks.throwUninitialized, just like the other view fields there.

I considered an alternative the file itself hints at: let the retry button replay the failed url. That would mean changing MemberLinkClickListener. I leave the button alone, since it deliberately opens the member page and other code relies on that. An automatic reload covers the common case without asking the user to notice that the connection is back. I also considered polling hasInternet from a timer, but a registered callback is cheaper and reacts faster.

Several things stay the same. The signatures of loadPage, setOfflineMode, isAppUrl and openUrlExternally are unchanged. The existing public fields keep their names, and the new members are additions. The extra header and the restoreState behaviour with a bundle that has no pending url are untouched. onNewIntent still ignores intents without a url, so such an intent leaves an earlier pending url in place. That seems right, because the user asked for nothing new.

A test should pin down several things. Calling loadPage with the network reported as missing sets pendingLoadUrl to the exact string and shows the offline view. A later retryPendingLoad with the network present loads it and clears the field. A loadPage while online clears a url left over from an earlier offline call. onSaveInstanceState writes the key only as the pending value, null when nothing waits. Creating the activity from a bundle holding the key goes through loadPage instead of restoreState. The exactly-one-visible assertion on the two views should keep passing in every case.

Two runs show the difference. Offline, then loadPage with a member url: today the url is gone. With the change, pendingLoadUrl holds that url and the offline view is visible. Then the network returns with internet capability: today nothing happens. With the change, the callback posts retryPendingLoad, loadPage sees capabilities with internet, clears the field, hides the offline view and loads the member url.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +61,23 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int defaultCode;
 
+    /** Saved-state key for the url that is waiting for connectivity. */
+    public static final String KEY_PENDING_LOAD_URL = "pendingLoadUrl";
+
     public SwipeRefreshLayout swipeRefresh;
     public View offlineView;
 
     public ValueCallback fileChooserCallback;
     public Uri pendingUri;
+
+    /**
+     * Url that could not be loaded because the device was offline; it is loaded again once a
+     * network with internet capability appears. Null while nothing is waiting.
+     */
+    public String pendingLoadUrl;
+
+    /** Watches connectivity while the activity is started; null while not registered. */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public WebView webView;
 
@@ -185,9 +199,16 @@
                 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
-        // On recreation the saved WebView state is restored and the method returns, so the intent
-        // url is not reloaded and no connectivity check runs on this path.
+        // On recreation a url that was still waiting for connectivity is loaded again, which
+        // shows the offline view once more if the device is still offline. Otherwise the saved
+        // WebView state is restored and the method returns, so the intent url is not reloaded and
+        // no connectivity check runs on this path.
         if (bundle != null) {
+            String savedPendingUrl = bundle.getString(KEY_PENDING_LOAD_URL);
+            if (savedPendingUrl != null) {
+                loadPage(savedPendingUrl);
+                return;
+            }
             if (this.webView != null) {
                 this.webView.restoreState(bundle);
                 return;
@@ -203,6 +224,44 @@
             url = "https://app.example/member";
         }
         loadPage(url);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // While the activity is started, a returning connection resumes a load that was stopped
+        // by the offline check. A network that already qualifies is reported right after
+        // registering, so a pending url is also retried when the activity comes back.
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ReconnectCallback(this);
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    @Override
+    public final void onStop() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            this.networkCallback = null;
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing left to release.
+                }
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -222,6 +281,9 @@
         super.onSaveInstanceState(bundle);
         WebView webView = this.webView;
         if (webView != null) {
+            // The pending url is written beside the WebView state; onCreate loads it instead of
+            // restoring the state when it is present.
+            bundle.putString(KEY_PENDING_LOAD_URL, this.pendingLoadUrl);
             // Pairs with restoreState in onCreate, which reads this bundle back after recreation.
             webView.saveState(bundle);
         } else {
@@ -246,27 +308,15 @@
     }
 
     public final void loadPage(String url) {
-        // A missing ConnectivityManager counts as online, while no active network (null
-        // capabilities) counts as offline.
-        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-        boolean hasCapability;
-        if (connectivityManager == null) {
-            hasCapability = true;
-        } else {
-            final NetworkCapabilities networkCapabilities = connectivityManager
-                    .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null) {
-                hasCapability = false;
-            } else {
-                hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-        }
-        // When offline, the requested url is dropped rather than queued; loading again needs a new
-        // call.
-        if (!hasCapability) {
+        // When offline, the requested url is kept as pendingLoadUrl and loaded again once a
+        // network with internet capability appears or the activity is recreated. A load that
+        // goes ahead clears any older pending url, so the latest request wins.
+        if (!hasInternet()) {
+            this.pendingLoadUrl = url;
             setOfflineMode(true);
             return;
         }
+        this.pendingLoadUrl = null;
         setOfflineMode(false);
         WebView webView = this.webView;
         if (webView == null) {
@@ -288,9 +338,51 @@
     }
 
     /**
-     * Exactly one of the offline view and the refresh layout is visible after each call.
+     * Reports whether the active network can reach the internet. A missing ConnectivityManager
+     * counts as online, while no active network (null capabilities) counts as offline.
+     */
+    public final boolean hasInternet() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return true;
+        }
+        final NetworkCapabilities networkCapabilities = connectivityManager
+                .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Loads the url that was stopped by the offline check, if any. Does nothing when no url is
+     * waiting or the activity is going away.
+     */
+    public final void retryPendingLoad() {
+        String url = this.pendingLoadUrl;
+        if (url == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Exactly one of the offline view and the refresh layout is visible after each call. Going
+     * offline with no url pending remembers the page the WebView reports, so a returning
+     * connection can bring it back.
      */
     public final void setOfflineMode(boolean offline) {
+        if (offline && this.pendingLoadUrl == null) {
+            WebView webView = this.webView;
+            if (webView == null) {
+                Checks.throwUninitialized("webView");
+                throw null;
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                this.pendingLoadUrl = currentUrl;
+            }
+        }
         if (this.offlineView == null) {
             Checks.throwUninitialized("offline");
             throw null;
@@ -303,4 +395,38 @@
         }
         swipeRefreshLayout.setVisibility(!offline ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Resumes a pending load when a network with internet capability becomes usable. Callbacks
+     * arrive on a connectivity thread, so the retry is posted to the main thread.
+     */
+    static final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        public final MainActivity activity;
+
+        ReconnectCallback(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                postRetry();
+            }
+        }
+
+        private void postRetry() {
+            final MainActivity mainActivity = this.activity;
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.retryPendingLoad();
+                }
+            });
+        }
+    }
 }
